A message only finds a translation when the requested locale equals one of its locales exactly. A reader asking for Austrian German gets the first message, often English, even though a German one exists. There is also no way to give several locales in order of preference, or to have text, JSON, CSV or bundle output lead with the reader's language, since output always carries the first message. Lookups should settle for the closest translation in the same language, and output should be obtainable for an ordered list of locales. Output requested without locales must stay as it is.

The lookup in localisedMessage is a plain map access, messages[locale], followed by messages.values.first() when nothing is found. Locale equality covers language, script, country, variant and extensions, so a locale that differs in any of these counts as absent. The function then jumps straight from an exact match to the first message, with no step between them for a translation the reader would understand perfectly well.

Take a message with the code E_404 and the entries en to "Not found" and de to "Nicht gefunden", in that order. Calling localisedMessage(Locale("de", "AT")) looks up de-AT, gets null, and returns "Not found". Since describe puts the code in front of whatever localisedMessage returns, describe gives "E_404 - Not found" for the same locale. On a device, locales usually carry a country, so messages keyed by bare languages are probably missed often.

The second gap is output. In toOutput, the CSV and BUNDLE branches and the final type.render call all receive this message without any reader locale, and toString is simply describe(null). The comment on appendFields says that the "message" field is the null-locale or first message. A caller can therefore ask localisedMessage for a translation, but cannot get JSON or a bundle whose "message" field holds that translation.

For the lookup, I want a ranking that compares a candidate locale with the wanted one. A different language scores 0 and is never used. Within the same language, an equal country scores 3, a candidate without a country scores 2, and a candidate for another country scores 1. That order prefers the reader's region, then the neutral translation, then any regional variant, which is still better than a foreign language.

Script needs its own rule, because the same language can be written in scripts that a reader does not share. If both locales name a script and the scripts differ, the score is 0. If both name the same script, I add 3, so that an explicit script match outweighs every country score. With the keys zh and zh-Hant and the wanted locale zh-Hant-TW, both candidates lack a country and score 2, but zh-Hant rises to 5 and wins, although zh comes first in the map.

An exact match is checked before any ranking, so every locale that finds its own message today still finds that same message. Ties go to the earliest entry, because maxByOrNull keeps the first maximum, and map order already decides the default. Under the new lookup, de-AT against en and de scores 0 and 2, so localisedMessage returns "Nicht gefunden" and describe returns "E_404 - Nicht gefunden".

A wanted locale without a language, such as Locale.ROOT, also scores 0 against everything that is not an exact match. Without that guard, it would match a candidate that has only a country, which means nothing to a reader. It falls back to the first message, as it does today when the map has no such key.

I keep the null case as it is. When locale is null, or when nothing is related, the lookup still uses the locale that was passed in and then falls back to messages.values.first(). I deliberately do not replace an unmatched locale with null before the map access, because some map implementations reject a null key, and an ordinary unmatched locale must not start to throw. An empty map still ends in NoSuchElementException, and the comment beside that line keeps saying so, with "absent" narrowed to "unrelated".

For several locales, matchedLocale takes them in order and stops at the first one that has any related message. With fr followed by de-AT, the example message has nothing for fr, so the result is de. I do not let an exact match for a later locale beat a related match for an earlier one: a reader who lists de-AT before en wants German, even if en matches exactly. Returning the locale rather than the text is useful too, because a caller may need it for a language tag or text direction.

For output, one option is to add a locale parameter to appendFields, textOf, toBundle, toText and toJson and pass it through toOutput. That touches every helper except codeOf and still fails at the final branch, where type.render takes the message, alternate, index, logLevel and tag, and I know of no place there for a locale. A type handled by that branch would silently ignore the request.

The first message is already what every format treats as the default, so it is simpler to choose which message comes first. The function preferring returns a message with the matching entry moved to the front and the others behind it in their existing order. It builds a one-entry map and adds the full map to it: the plus operator keeps the position of a key that already exists, so nothing is duplicated. If nothing matches, or if the match already leads, it returns the same instance. All the conversions then work without a change, and toLocalisedOutput is a short call to preferring followed by toOutput.

This has two consequences that should be documented. The "messages" field of output obtained this way lists its entries in the new order, although its contents are the same. Also, equals compares the maps, and map equality ignores order, so the rearranged message equals its source. I think that is right, since both carry the same code, domain and translations, but anyone who keys a cache of rendered output by message has to include the locales. I note this next to the comparison and in the description of preferring.

The existing signatures stay as they are. I avoid an overload of localisedMessage or describe that takes a list, because a null argument from Java would then be ambiguous between Locale and List. The separate names avoid that, and plain toOutput never consults a preference, so its results do not depend on any of this. The descriptions of the locale parameter do have to change, as they currently promise the first message whenever the exact locale is missing.

Tests should pin down the order of the ranking: exact, then same country, then no country, then another country, along with the rejection of a conflicting script and the zh-Hant case. They should also check that null, Locale.ROOT and an unrelated language still give the first message, and that earlier preferences win over later ones. For output, a JSON check with de-AT should find "E_404 - Nicht gefunden" in the "message" field, while the same message converted without locales still gives "E_404 - Not found". A final test should confirm that preferring leaves the source message's order untouched and returns an equal message.

@@ -12,7 +12,8 @@
  * Represents a response message.
  *
  * @property messageCode The message code.
- * @property messages The localised messages.
+ * @property messages The localised messages. The first one is the default, used when no
+ * locale is requested or no message is related to the requested locale.
  * @property domain The message domain.
  * @constructor Creates an instance with the provided parameters.
  */
@@ -28,7 +29,8 @@
 
         /**
          * The "message" field is the code plus the null-locale or first message, as in toString,
-         * so messages must not be empty.
+         * so messages must not be empty. Pass the result of [Message2.preferring] to have the field
+         * follow a reader's locales.
          */
         internal fun <T> appendFields(builder: OutputBuilder<T>,
                                       message:Message2,
@@ -49,7 +51,8 @@
         }
 
         /**
-         * Alternate text is the bare code. Plain text adds the localised message.
+         * Alternate text is the bare code. Plain text adds the default message, which
+         * [Message2.preferring] selects for a reader's locales.
          */
         fun textOf(message: Message2, alternate: Boolean) : String {
             if (alternate) {
@@ -70,6 +73,39 @@
             return appendFields(JsonOutput(type), message, alternate).build()
         }
 
+        /**
+         * Finds the available locale closest to the wanted one. An exact match wins, then the
+         * highest relatedness, then the earliest position.
+         *
+         * @return the closest locale, or else `null` if none is related.
+         */
+        private fun closestLocale(available: Set<Locale>, wanted: Locale): Locale? {
+            if (wanted in available) return wanted
+            return available
+                    .filter { relatedness(it, wanted) > 0 }
+                    .maxByOrNull { relatedness(it, wanted) }
+        }
+
+        /**
+         * Ranks how well a reader of the wanted locale is served by the candidate. Zero means
+         * that the candidate must not be used.
+         */
+        private fun relatedness(candidate: Locale, wanted: Locale): Int {
+            // A wanted locale without a language, such as Locale.ROOT, gives nothing to match.
+            if (wanted.language.isEmpty() || candidate.language != wanted.language) return 0
+
+            val bothScripted = candidate.script.isNotEmpty() && wanted.script.isNotEmpty()
+            if (bothScripted && candidate.script != wanted.script) return 0
+
+            val region = when (candidate.country) {
+                wanted.country -> 3
+                "" -> 2
+                else -> 1
+            }
+            // An explicitly shared script outweighs any country.
+            return if (bothScripted) region + 3 else region
+        }
+
     }
 
 
@@ -85,6 +121,7 @@
         if (other !is Message2) return false
         if (other === this) return true
         // Equal messages always share a code hash, which lets hashCode rely on the code alone.
+        // Map equality ignores order, so the result of preferring equals its source.
         return messageCode == other.messageCode
                 && domain == other.domain
                 && messages == other.messages
@@ -118,16 +155,40 @@
      *
      * Returns the localised message describing the code.
      *
+     * Without a message for the exact locale, the closest one in the same
+     * language is used, so `de-AT` finds a `de` or `de-DE` message.
+     *
      * @param locale The required locale, or else `null` (falls back to the
-     * first message if no message exists for the locale).
+     * first message if no message is related to the locale).
      *
      * @return the localised message.
      */
 
     fun localisedMessage(locale: Locale?): String {
-        // A null or absent locale falls back to the first value. An empty map throws
+        // A null or unrelated locale falls back to the first value. An empty map throws
         // NoSuchElementException, and so do describe and toString.
-        return messages[locale] ?: messages.values.first()
+        val closest = locale?.let { closestLocale(messages.keys, it) } ?: locale
+        return messages[closest] ?: messages.values.first()
+    }
+
+
+    /**
+     *
+     * Returns the locale of the message that best serves the preferred locales.
+     *
+     * An earlier preference always wins over a later one, even if only the
+     * later one has a message for its exact locale.
+     *
+     * @param locales The preferred locales, most preferred first.
+     *
+     * @return the locale of the matching message, or else `null` if no message
+     * is related to any of the locales.
+     */
+
+    fun matchedLocale(locales: List<Locale>): Locale? {
+        return locales.asSequence()
+                .mapNotNull { closestLocale(messages.keys, it) }
+                .firstOrNull()
     }
 
 
@@ -139,8 +200,8 @@
      * ### E_CODE - Localised message
      *
      * @return the verbose description.
-     * @param locale The required locale, or else `null` (falls back to the
-     * first message if no message exists for the locale).
+     * @param locale The required locale, or else `null`. The message is chosen
+     * as in [localisedMessage].
      */
 
     fun describe(locale: Locale?): String = "$messageCode - ${localisedMessage(locale)}"
@@ -152,6 +213,30 @@
      */
 
     override fun toString() = describe(null)
+
+
+    /**
+     *
+     * Returns this message with the best match for the preferred locales as its
+     * default, so that every output type shows it.
+     *
+     * The other messages follow in their existing order. The result equals this
+     * message, so anything that stores output by message must also consider the
+     * locales.
+     *
+     * @param locales The preferred locales, most preferred first.
+     *
+     * @return the rearranged message, or else this message if nothing matches
+     * or the match is already the default.
+     */
+
+    fun preferring(locales: List<Locale>): Message2 {
+        val match = matchedLocale(locales) ?: return this
+        if (match == messages.keys.first()) return this
+        // Adding the full map keeps the position of the key that is already present.
+        val rearranged = mapOf(match to messages.getValue(match)) + messages
+        return Message2(messageCode, rearranged, domain)
+    }
 
 
     override fun <T> appendTo(
@@ -186,6 +271,29 @@
             else -> type.render(this, alternate, index, logLevel, tag)
         }
     }
+
+
+    /**
+     *
+     * Converts the message as [toOutput] does, with the best match for the
+     * preferred locales as the default message.
+     *
+     * @param type The required output type.
+     * @param locales The preferred locales, most preferred first.
+     *
+     * @return the output, or else `null` if [toOutput] returns `null`.
+     */
+
+    fun <T> toLocalisedOutput(
+        type: OutputType<T>,
+        locales: List<Locale>,
+        alternate: Boolean = false,
+        index: Int? = null,
+        logLevel: Int? = null,
+        tag: String? = null
+    ): T? {
+        return preferring(locales).toOutput(type, alternate, index, logLevel, tag)
+    }
 }
 
 /** The message of a failure. */
